A notice restored from saved JSON shows its sentence in the language that was active when the message arrived. After the user switches language, old notices stay in the old one. Code that shows a notice also has to rebuild the sentence, search it for the sender's name and add a direction mark by itself.

A notice should be able to give a ready-to-show sentence in the current language, with the sender's name in bold and the right reading direction, and to bring its two stored text fields up to date on request. Saved JSON and newly created notices must stay as they are.

At the end of setNotification the class resolves the sender's name, stores it in highlighted, formats it with the word for the message type and stores the result in not_highlighted. Both are finished strings in the language of the context at that moment. The header says that setJson restores all public fields from a parsed copy, so a restored notice brings those finished strings back exactly as they were saved.

That is the cause of the stale language. The saved sentence is a derived value: everything it is made of, the famProfile and the messageType, is saved next to it. Nothing in the class offers to derive it again, so whoever holds a restored notice either shows the old sentence or repeats the formatting outside the class.

The notification handler does the latter. It works out highlighted again, starts not_highlighted with a left-to-right or Arabic letter mark, appends the formatted sentence and then looks for the name with indexOf. That knowledge belongs with the model, because the model already owns the format resource, the fallback word and the type lookup.

I want two operations. One rewrites highlighted and not_highlighted in place for code that reads those fields as plain strings. The other returns text that can go straight to a view or a notification, with the bold name and the direction mark included. I keep them apart because a styled CharSequence with a leading mark is not something I want to land in the String fields that get saved.

Let me take a photo message from a sender called Mia, and suppose the format resource reads "%1$s sent you a %2$s" in English and "%1$s vous a envoyé : %2$s" in French. Saved under English, not_highlighted is "Mia sent you a photo", and it is still that after a restore on a phone now set to French. With the new method the restored notice gives "Mia vous a envoyé : photo", preceded by a left-to-right mark, with only the three letters of the name in bold.

The simplest alternative is to call the refresh inside setJson, but that method receives only a String. Without a Context there is no way to reach the resources, and adding a parameter would break the handler, which calls setJson with content alone. So the restore stays literal, and I say in its comment that the texts come back in the language they were saved in.

Another option is to store a language tag and refresh only when it differs. That would add a property to the saved JSON for very little gain, since formatting one sentence is cheap. I add no field at all, so the saved form keeps the same properties and notices already stored on devices can use the new text immediately.

For the bold part I do not want to search the finished sentence. If a translation puts other words before the name, indexOf can hit the wrong place: in "Vous avez reçu une photo de Vo" the search for "Vo" returns 0, the start of "Vous". Instead I format the resource with the slots "^1" and "^2" and let TextUtils.expandTemplate put the values in. It keeps the spans of the value it inserts, so the bold style arrives exactly where the name does.

The slots also protect the content. expandTemplate moves past each inserted value, so a name that happens to contain a caret and a digit is not read as another slot. The type word goes in the same way. What remains is the translation itself: a literal "^3" in the format string would make expandTemplate throw, which is improbable in a sentence like this one but worth a glance through the translations.

The direction has to come from the sentence and not from the name. A Hebrew name at the front of an English sentence would otherwise make the whole line read right to left. The template with its slots holds no name yet, so its first strong letter belongs to the translator's text. java.text.Bidi answers that with a left-to-right default, and the marks are the same two characters the handler uses. This also behaves when the phone language is Arabic but the app falls back to English text.

A missing profile needs care. Today the name is then the R.string.fam word, and highlighted stores it in the old language. Reusing the saved highlighted would leave one foreign word inside a freshly translated sentence, so I resolve the name again through one helper with the same null check. For the styled text I also use that word when the profile returns a null or empty name, because a SpannableString cannot be built from null and a sentence without a sender is of no use.

I do not apply that last fallback to setNotification. Its highlighted value should remain exactly what getAvailableFamName returns, so the helper holds only the existing condition. setNotification then calls the refresh method after assigning famProfile, and the two strings come from the same resource with the same arguments. The refresh reads the messageType field where the old line read the parameter; the header says setNotification fills the fields from that code, so the two are probably equal there, but the assignment has to come before the call.

An unknown type code still gives an empty word from getMessageType, and the new text carries the same gap in the sentence that not_highlighted has today. I leave that alone, since a better wording would need a new string resource. The name in a restored profile is also the name as saved. The handler appears to read a newer profile from its database, and a caller that wants the current name can assign famProfile before asking for the text.

Tests should first pin setNotification: the same highlighted and not_highlighted as now, with a profile and without one. Then a notice saved under one locale and restored under another should keep its old strings until it is refreshed, while the styled text is already in the new locale. I would also check that the bold span covers exactly the name, including the "Vo" case, that asking for styled text leaves both fields untouched, and that the mark is U+200E for English and U+061C for Arabic, even with a Hebrew name in the English sentence.

@@ -4,15 +4,25 @@
  * getMessageType turns that code into a localized word, which is formatted into the
  * not_highlighted text. setJson restores all public fields from a parsed copy and leaves them
  * untouched if parsing returns null.
+ * The two text fields are saved in the language of the moment. refreshTexts writes them again
+ * in the current language, and getDisplayText builds a styled sentence without changing them.
  */
 package com.ixtevo.android.models.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.ixtevo.android.R;
 import com.ixtevo.android.models.common.NotificationType;
 import com.ixtevo.android.models.mycircle.FamProfile;
 import com.ixtevo.android.utilities.CustomGsonBuilder;
+
+import java.text.Bidi;
 
 import app.util.CommonHelper;
 
@@ -30,11 +40,20 @@
     public boolean flag = false;
     public String famId="";
     public FamProfile famProfile;
+    /**
+     * The sender's name, or the fam string without a profile, as of the last refreshTexts.
+     */
     public String highlighted;
+    /**
+     * The whole plain sentence, name included, in the language of the last refreshTexts.
+     */
     public String not_highlighted;
 
     public String appUserProfileID;
 
+    /**
+     * A NotificationType code. Together with famProfile it is enough to build the texts again.
+     */
     public int messageType ;
 
     public String getJSon()
@@ -48,6 +67,10 @@
         setJson(String.valueOf(jsonParam));
     }
 
+    /**
+     * Restores the fields as they were saved. highlighted and not_highlighted therefore come back
+     * in the language they were saved in; use refreshTexts or getDisplayText to show the notice.
+     */
     public void setJson(String json)
     {
         final NotificationMessage tempObject = (NotificationMessage) CommonHelper.getObjectFromGson(989, json, NotificationMessage.class);
@@ -87,11 +110,7 @@
         this.appUserProfileID = famProfile == null ? null : famProfile.getProfileID();
 
         this.famProfile = famProfile;
-        String tempStr = famProfile == null ? context.getString(R.string.fam) : famProfile.getAvailableFamName(context);
-        this.highlighted = tempStr;
-        // For example, a MSG_PHOTO message formats the sender's name and the photo string into
-        // str_fam_sent_you_message_type.
-        this.not_highlighted = context.getString(R.string.str_fam_sent_you_message_type, tempStr, getMessageType(context, messageType));
+        refreshTexts(context);
 
     }
 
@@ -126,4 +145,54 @@
         return "";
 
     }
+
+    /**
+     * Writes highlighted and not_highlighted again from famProfile and messageType, in the
+     * language of the given context.
+     */
+    public void refreshTexts(Context context)
+    {
+        this.highlighted = getSenderName(context);
+        // For example, a MSG_PHOTO message formats the sender's name and the photo string into
+        // str_fam_sent_you_message_type.
+        this.not_highlighted = context.getString(R.string.str_fam_sent_you_message_type,
+                this.highlighted, getMessageType(context, this.messageType));
+    }
+
+    /**
+     * Builds the sentence in the language of the given context, with the sender's name in bold
+     * and a leading direction mark. The fields of this notice are not changed.
+     */
+    public CharSequence getDisplayText(Context context)
+    {
+        // Slots instead of values, so that the name never has to be searched in the sentence.
+        final String template = context.getString(R.string.str_fam_sent_you_message_type, "^1", "^2");
+
+        String senderName = getSenderName(context);
+        if (TextUtils.isEmpty(senderName))
+        {
+            senderName = context.getString(R.string.fam);
+        }
+
+        final SpannableString boldName = new SpannableString(senderName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return new SpannableStringBuilder(getDirectionMark(template))
+                .append(TextUtils.expandTemplate(template, boldName, getMessageType(context, this.messageType)));
+    }
+
+    private String getSenderName(Context context)
+    {
+        return famProfile == null ? context.getString(R.string.fam) : famProfile.getAvailableFamName(context);
+    }
+
+    /**
+     * Takes the direction from the translated template, which holds no name yet, so a name in
+     * another script cannot turn the sentence around.
+     */
+    private static String getDirectionMark(String template)
+    {
+        final Bidi bidi = new Bidi(template, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return bidi.baseIsLeftToRight() ? "\u200e" : "\u061C";
+    }
 }
